The rounded-corner fit-center transform can only round the corners. Callers who want a thin outline around the rounded image, such as for thumbnails or avatars on light backgrounds, have no way to ask for one, so they end up stacking views or drawables behind the image. The transform should optionally draw a border of a given width and colour that follows the rounded outline, inside the bitmap's bounds. Existing callers that pass only a radius must get the same pixels, and the same cache behaviour, as they do today.

Today the transform runs Glide's fit-center step and then redraws the scaled bitmap into a same-sized ARGB_8888 bitmap. It does this with a BitmapShader-filled round rectangle, so the corners outside the arcs end up transparent. The only state is `radius`, and `equals`, `hashCode` and `updateDiskCacheKey` are all built from it. No caller can get an outline, even though the canvas and rectangle the outline would follow already exist inside `roundCrop`.

I want an optional border described by a pixel width and a colour int. I'm adding it through a second constructor that takes `radius`, `borderWidth` and `borderColor`. The single-argument constructor stays as it is, so every current call site with just `roundingRadius` compiles unchanged and leaves both new fields at 0. I don't want a setter here. Glide transformations are used as cache keys, and a mutable field would let a key change after Glide has stored it. Constructor-only state keeps the object effectively immutable, like it is now.

For drawing, the easiest approach is to stroke a second round rectangle over the result after the shader fill. A stroke in Android is centred on the path. Stroking `rectF` directly would put half the border outside the bitmap, where it is simply lost, and the visible part would look half as thick as requested. So I inset the border rectangle by half the stroke width on every side. I also reduce its corner radius by the same half, clamped at zero. That way the outer edge of the stroke has radius `radius` whenever `radius` is at least half the stroke, so it lines up with the edge the shader fill left behind. If the radius is smaller than half the stroke, the border corners end up square inside, which is the best possible result there.

I considered clipping the canvas to a round-rect path and then drawing the bitmap and a stroke inside the clip. Path clipping is not antialiased on many Android versions, and the file already avoids clipping by using the shader. Using a separate `Paint` for the border keeps the fill paint untouched and the existing fill path byte-for-byte the same.

One edge case is a border wider than the image. If `borderWidth` is 200 on a 100x80 bitmap, a half-width inset of 100 would turn the rectangle inside out. I cap the stroke at the smaller bitmap dimension before halving it. Then the worst case is a rectangle that has collapsed to a line, stroked wide enough to fill the bitmap. That degrades gracefully instead of drawing garbage. A negative width makes no sense, so the constructor clamps it to 0, which means no border at all.

The colour only matters when there is a border. If I stored it as given, two transforms with width 0 but different colours would compare unequal and occupy different cache entries for identical output. So the constructor forces `borderColor` to 0 whenever the clamped width is 0. After that, comparing all three fields in `equals` is exact: equal objects produce equal pixels.

The disk cache key needs the most care. The existing key is the ID bytes followed by the radius as four big-endian bytes, and images already cached on devices depend on that. I only append the width and colour, as four big-endian bytes each, when `borderWidth` is greater than 0. A radius-only transform therefore hashes the same bytes as before and keeps hitting its existing disk entries. A bordered key is eight bytes longer than a plain one, so the two cannot feed the same byte sequence into the digest. I apply the same rule to `hashCode`: it is still `ID.hashCode() * 31 + radius` when there is no border, and the two new fields are folded in only otherwise. The header comment that calls the radius the only state becomes false, so I'll update it.

Here is an example. Take a 100x80 scaled bitmap with radius 8. With the single-argument constructor, the behaviour stays as it is now: one round rect at (0,0,100,80) with radius 8, and digest input of ID plus 00 00 00 08. With `new FitCenterRoundCornerTransform(8, 4, 0xFFFFFFFF)`, the fill is the same. Then the stroke width is min(4, min(100, 80)) = 4 and the half is 2. A white stroke is drawn on (2,2,98,78) with radius 6, so its outer edge is 8 and matches the fill. The digest input becomes ID, 00 00 00 08, 00 00 00 04, FF FF FF FF.

Tests should check the following. A radius-only instance and a (radius, 0, anyColour) instance are equal, hash the same and write identical digest bytes to the original layout. Instances that differ only in width, or only in colour with a positive width, are unequal. A negative width behaves like 0. A pixel test on a solid-colour source should check that the pixel at (1, height/2) has the border colour when the width is 4, and that a corner pixel such as (0,0) stays transparent. One more case should cover a width larger than the bitmap without throwing.

Callers pass through Glide's `bitmapTransform` and `transform(...)` with `new FitCenterRoundCornerTransform(roundingRadius)`. Nothing there has to change for this to work. Offering borders from the helper that builds those requests can happen separately once this constructor exists.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap with Glide's fit-center step, then redraws it into a same-sized ARGB_8888 bitmap
- * clipped to a rounded rectangle of the given radius. The radius is the only state, and equals,
- * hashCode and the disk cache key all depend on it, so Glide caches each radius separately.
+ * clipped to a rounded rectangle of the given radius, optionally outlined by a border of the given
+ * width and colour. The radius and the border are the only state, and equals, hashCode and the
+ * disk cache key all depend on them, so Glide caches each combination separately. Without a
+ * border, hashCode and the disk cache key are the same as for the radius alone.
  */
 package com.aliyun.djcloud.utils;
 
@@ -27,6 +29,14 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private int radius = 0;
+    /**
+     * Border stroke width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Border colour; always 0 when there is no border, so it never affects equality on its own.
+     */
+    private int borderColor = 0;
 
     /**
      * 构造函数
@@ -35,6 +45,19 @@
      */
     public FitCenterRoundCornerTransform(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param radius      图片圆角的弧度
+     * @param borderWidth 描边宽度，单位像素，小于等于 0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public FitCenterRoundCornerTransform(int radius, int borderWidth, int borderColor) {
+        this.radius = radius;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -56,6 +79,20 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half the stroke to keep
+            // the whole border inside the bitmap, with its outer edge following the rounded corners.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()));
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -73,12 +110,18 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof FitCenterRoundCornerTransform
-                && ((FitCenterRoundCornerTransform) o).radius == radius;
+                && ((FitCenterRoundCornerTransform) o).radius == radius
+                && ((FitCenterRoundCornerTransform) o).borderWidth == borderWidth
+                && ((FitCenterRoundCornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        int result = ID.hashCode() * 31 + radius;
+        if (borderWidth > 0) {
+            result = (result * 31 + borderWidth) * 31 + borderColor;
+        }
+        return result;
     }
 
     @Override
@@ -86,5 +129,10 @@
         messageDigest.update(ID_BYTES);
         // The radius follows as 4 big-endian bytes; for example, 8 becomes 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only with a border do its width and colour follow, 4 big-endian bytes each, so keys
+        // without a border stay the same as keys for the radius alone.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
